Opening a chat message in the live-chat sheet is a dead end. The sheet shows only that one text, hides everything else its author has said, and gives no sign when the feed is loading, has ended or has failed. An opened message should be followed by its author's other messages that are still held, newest first, and each of them can be opened in turn. Back should retrace the opened messages, skipping removed ones, before the list returns. The opened view should also carry the feed status and, after a failure, the retry row. The list itself stays as it is.

When currentMessage is set, renderChat returns early. It calls overlay.setContent with the author as title and a list holding exactly one RowItem, built from the id and text of the opened message. That row has no click handler, so a viewer can do nothing there except go back.

Two things are lost in that early return. The first is context: chat texts are short and often continue one another, yet the author's other messages, which sit in the messages map, are never consulted. The second is the state of the feed. The status and the retry row are both computed after the return, so they exist only for the list. The comment in the opened branch even says that there is no status.

The second loss is worse than it looks. If a poll fails while a message is open, state becomes FAILED and the repaint draws the same single row again. The viewer learns of the failure only after going back to the list. The comment in connect claims that the sheet reflects a restart immediately, and that is not true while a message is open.

A small example shows the present behaviour. Suppose messages holds m1 from viewer_a with the text "hello", m2 from viewer_b with "hi", and m3 from viewer_a with "when does it start", in that order. Opening m1 gives the title "viewer_a" and one row, "hello". With state FAILED, the result is exactly the same. One call to back() returns true and shows the list.

With the new behaviour, opening m1 gives the title "viewer_a" and the rows "hello" and "when does it start". With state FAILED, the same view also has the player_chat_failed text as headerNote and a retry row at the end. Opening m3 from there puts "when does it start" first and "hello" second. Then back() returns to m1, a second back() returns to the list, and a third returns false.

I keep the opened message in first position instead of placing it by age among the others. It is the one the viewer chose, and new arrivals must not push it down. It also has to come from currentMessage and not from the map, because the handler trims the map from its oldest end, and an opened message must survive that as it does today. The other rows come from the map in the same newest-first order as the list, and the opened id is left out so that it does not appear twice.

Matching is by the author string, since that is the only author information these lines use. Two accounts with the same display name would therefore be mixed in one view. I accept that, because the list cannot tell them apart either. If LiveMessage carries a stable channel id, which still has to be checked, the comparison could move to it later.

Once a row inside the opened view can itself be opened, Back needs a memory. Going straight to the list from the second message would throw away the place the viewer came from. I keep a private list, openedBefore, with the most recent entry last. Opening a message first takes that message out of the list if it is already there, and then appends the one being left. Alternating between m1 and m3 therefore never builds a long trail: each id stands in it at most once, and Back cannot run through the same pair again and again.

Removal by the feed has to be respected on the way back as well. The documentation of currentMessage says that it is cleared when the feed reports the message removed, and seenIds records the removed ids. So Back skips every remembered message whose id is in seenIds, and it lands on the list if nothing else is left. A message that was only trimmed for space is not in seenIds and may still be shown. The set is capped, so a very old removal could in principle be forgotten. That limit already applies to its existing purpose, and I do not want a second set beside it.

The clearing itself happens outside this class, since currentMessage is a public var. When it becomes null, the list is what shows, and any remembered trail must go with it; otherwise a later opening would lead Back into messages from an earlier visit. Putting this into the setter of currentMessage covers every writer without asking any of them to do more. A separate reset function would depend on each caller remembering it. The name and type of the property stay the same, so code that reads or assigns it still compiles.

For the status I considered copying the when into the opened branch, but two copies would drift apart. One statusText function serves both views. The only difference between them is the READY case: the text for an empty feed makes no sense beside an opened message, even if the map has just become empty. So that text now also requires currentMessage to be null. For the list, that extra condition is always true, and its status is the same as before in all five states.

The retry row and the message row get the same treatment. retryRow keeps the FAILED id, the icon and connect as its action. messageRow takes the label as a parameter, because the list needs the author in the line through player_chat_line, while the opened view already has the author in the title and needs only the text. Pressing retry with a message open calls connect, which sets LOADING and repaints. The viewer stays on the message and sees the loading text, so the comment in connect becomes true for both views. No new string resource is needed for any of this.

The headline stays out of the opened view. It is ignored there today, and the comment beside the list's setContent call says that the handler and connect always repaint with null, so nothing is gained by changing that. I pass null for headerSub explicitly. What a caller does notice is that back() can now return true several times in a row before the list shows. The final false still means that the list is showing, so a caller that closes the sheet on false should keep working. ContentChangeAction starts the chat through connect2 and ends it through close, and neither needs a change.

Tests should pin down the row order for the m1, m2, m3 example, including that viewer_b's "hi" is absent from the opened view. They should open m1, then m3, then m1 again, and check that two calls to back() reach the list. With m1 remembered and its id added to seenIds, back() from m3 must go directly to the list. Assigning null to currentMessage and then opening another message must leave only one step back. Finally, each ChatState should be painted with a message open: FAILED gives both status and retry row, while READY gives neither, also when messages is empty.

@@ -3,8 +3,9 @@
  * state, which each poll's ChatResultHandler updates before calling renderChat. connect bumps the
  * request counter, cancels any running poll, shows the loading state and starts a new poll through
  * the repository. The counter lets late callbacks be recognised and dropped. renderChat paints
- * either a single opened message or the newest-first list with a status line and, after a failure,
- * a retry row that calls connect again.
+ * either the opened message with its author's other messages or the newest-first list. Both carry
+ * a status line and, after a failure, a retry row that calls connect again. Back retraces the
+ * opened messages before it returns to the list.
  */
 package dev.prilaria.tv.player
 
@@ -20,7 +21,8 @@
 /**
  * The overlay for live-stream chat.
  *
- * Poll failures are state: the sheet reads "failed" and offers a retry row.
+ * Poll failures are state: the sheet reads "failed" and offers a retry row,
+ * whether it shows the list or an opened message.
  */
 class LiveChatController(
     overlays: OverlayHost,
@@ -42,19 +44,31 @@
     var state: ChatState = ChatState.LOADING
     /**
      * Insertion-ordered by id, so the first entry is the oldest; the handler trims from that end
-     * and renderChat reverses the order.
+     * and newestFirst reverses the order.
      */
     val messages = LinkedHashMap<String, LiveMessage>()
 
     /**
-     * The message opened on its own, or null while the list is shown.
-     * Cleared when the feed reports it removed.
+     * The opened message, or null while the list is shown.
+     * Cleared when the feed reports it removed; clearing it also forgets
+     * the messages opened before it.
      */
     var currentMessage: LiveMessage? = null
+        set(value) {
+            field = value
+            if (value == null) openedBefore.clear()
+        }
+
+    /**
+     * The messages Back returns to, most recent last. Each id stands here at
+     * most once, and [currentMessage] is not among them.
+     */
+    private val openedBefore = mutableListOf<LiveMessage>()
 
     /**
      * Ids the feed reported as removed, so a later poll cannot add those
-     * messages back. Capped at [SEEN_CAP], oldest first.
+     * messages back and Back cannot return to them. Capped at [SEEN_CAP],
+     * oldest first.
      */
     val seenIds = LinkedHashSet<String>()
 
@@ -78,7 +92,7 @@
         pendingRequest = null
         state = ChatState.LOADING
         // The loading state is painted before the new poll starts, so the sheet reflects the
-        // restart immediately.
+        // restart immediately, also while a message is open.
         renderChat(null)
         val generation = requestCounter
         pendingRequest = youtubeStream.liveChat(videoId, ChatResultHandler(generation, this))
@@ -104,10 +118,32 @@
     var source: LiveMessage? by ::currentMessage
     fun reload(headline: String?) = renderChat(headline)
 
-    /** Back on an opened message returns to the list; false when the list shows. */
+    /** Opens a row's message; the one it replaces, if any, is where Back goes next. */
+    private fun openMessage(message: LiveMessage) {
+        // Reopening a message moves it out of the trail, so switching between two messages does
+        // not make Back run through them again and again.
+        openedBefore.removeAll { it.id == message.id }
+        currentMessage?.let { openedBefore.add(it) }
+        currentMessage = message
+        renderChat(null)
+    }
+
+    /** Takes the last opened message the feed has not removed since, or null for the list. */
+    private fun previousMessage(): LiveMessage? {
+        while (openedBefore.isNotEmpty()) {
+            val message = openedBefore.removeAt(openedBefore.lastIndex)
+            if (message.id !in seenIds) return message
+        }
+        return null
+    }
+
+    /**
+     * Back on an opened message returns to the one opened before it, or to the
+     * list after the first; false when the list shows.
+     */
     fun back(): Boolean {
         if (currentMessage == null) return false
-        currentMessage = null
+        currentMessage = previousMessage()
         renderChat(null)
         return true
     }
@@ -117,63 +153,72 @@
      */
     fun renderChat(headline: String?) {
         val live = currentMessage
-        if (live != null) {
-            // An opened message replaces the whole list, with its author as title and no status;
-            // the list returns only after currentMessage is cleared.
-            return overlay.setContent(
-                live.author,
-                listOf(RowItem(live.id, live.text)),
-            )
-        }
+        // An opened message replaces the whole list, which returns only after currentMessage is
+        // cleared.
+        if (live != null) return renderAuthor(live)
         val items = buildList {
-            // Newest first.
-            for (message in messages.values.toList().asReversed()) {
-                add(
-                    RowItem(
-                        message.id,
-                        context.getString(
-                            R.string.player_chat_line,
-                            message.author,
-                            message.text
-                        ),
-                        onClick = {
-                            currentMessage = message
-                            renderChat(null)
-                        }
-                    )
+            for (message in newestFirst()) {
+                val line = context.getString(
+                    R.string.player_chat_line,
+                    message.author,
+                    message.text
                 )
+                add(messageRow(message, line))
             }
             // On failure the feed offers a retry row.
-            if (state == ChatState.FAILED) {
-                // The retry row uses the FAILED state as its id and restarts polling through
-                // connect.
-                add(
-                    RowItem(
-                        ChatState.FAILED,
-                        context.getString(R.string.retry),
-                        icon = R.drawable.ic_retry,
-                        onActivate = ::connect
-                    )
-                )
-            }
-        }
-        // A ready feed only shows a status while it is empty.
-        val status = when (state) {
-            ChatState.LOADING -> R.string.player_chat_loading
-            ChatState.READY -> if (messages.isEmpty()) R.string.player_chat_empty else null
-            ChatState.ABSENT -> R.string.player_chat_absent
-            ChatState.ENDED -> R.string.player_chat_ended
-            ChatState.FAILED -> R.string.player_chat_failed
-        }.let { if (it != null) context.getString(it) else null }
+            if (state == ChatState.FAILED) add(retryRow())
+        }
         // The headline is passed straight through; the handler and connect always repaint with
         // null.
         overlay.setContent(
             context.getString(R.string.player_live_chat),
             items,
             headerSub = headline,
-            headerNote = status
+            headerNote = statusText()
         )
     }
+
+    /**
+     * Paints the opened message under its author's name, followed by the
+     * author's other buffered messages.
+     */
+    private fun renderAuthor(live: LiveMessage) {
+        val items = buildList {
+            // Taken from currentMessage, as the buffer may have dropped it by now.
+            add(RowItem(live.id, live.text))
+            for (message in newestFirst()) {
+                if (message.author == live.author && message.id != live.id) {
+                    add(messageRow(message, message.text))
+                }
+            }
+            if (state == ChatState.FAILED) add(retryRow())
+        }
+        overlay.setContent(live.author, items, headerSub = null, headerNote = statusText())
+    }
+
+    private fun newestFirst(): List<LiveMessage> = messages.values.toList().asReversed()
+
+    /** A row that opens [message] when clicked. */
+    private fun messageRow(message: LiveMessage, label: String) =
+        RowItem(message.id, label, onClick = { openMessage(message) })
+
+    /** Uses the FAILED state as its id and restarts polling through connect. */
+    private fun retryRow() = RowItem(
+        ChatState.FAILED,
+        context.getString(R.string.retry),
+        icon = R.drawable.ic_retry,
+        onActivate = ::connect
+    )
+
+    /** A ready feed only has a status while its list is shown and empty. */
+    private fun statusText(): String? = when (state) {
+        ChatState.LOADING -> R.string.player_chat_loading
+        ChatState.READY ->
+            if (messages.isEmpty() && currentMessage == null) R.string.player_chat_empty else null
+        ChatState.ABSENT -> R.string.player_chat_absent
+        ChatState.ENDED -> R.string.player_chat_ended
+        ChatState.FAILED -> R.string.player_chat_failed
+    }.let { if (it != null) context.getString(it) else null }
 }
 
 /** PlayerMenuController names the panel it keeps over the player (the live chat) this way. */
